Images loaded from a file path, a file:// address or an asset are always decoded at full resolution, and drawables are only ever measured against a fixed 480x800. A caller that shows a small logo or icon has no way to say so, and pays the memory of the whole picture for each one. Let callers optionally state the width and height they need, for every supported source, and get a bitmap reduced to roughly that size. Giving only one side should work too. Calls that state no size must return exactly what they return today.

The need shows in how getBitmap hands its work on. It takes a context and a source string, and each branch passes just those two things to loadFileImage, loadAssetImage or loadIdResourceImage. Nothing about the place where the picture will appear reaches the code that decodes it, so no loader can make a sensible choice about size.

The three sources also behave differently today. loadFileImage ends in a plain decodeByteArray over all the bytes, and loadAssetImage in a plain decodeStream, so both produce every pixel of the source. Only getIdBitmap works out a sample size, and it does so against the literal numbers 480 and 800, which suit something near a full screen and are far too generous for an icon.

This matters because many callers want small pictures. The app store list and grid adapters load logos through getBitmap, and the tab bar button loads its normal and selected icons the same way. The login screens use it for a background as well, so one smaller fixed limit for everybody would be wrong: the size has to come from the caller.

A file logo of 1024x1024 makes a concrete example. Under the present lines it decodes to 1024x1024, which at four bytes per pixel is 4,194,304 bytes. If the caller asks for 96x96, both ratios are about 10.67 and round to 11, so inSampleSize becomes 11. Android's decoder normally rounds that down to a power of two, 8, which gives roughly 128x128, or 65,536 bytes. That is slightly above the request, yet a small fraction of the present cost.

So I give getBitmap a second form that also takes a width and a height, and make the existing two-argument form call it with 0 and 0. Zero or a negative number means that no limit is stated for that side. When neither side is stated, each loader goes the way it goes now: files and assets decode with null options, which is what the shorter decode calls amount to, and drawables keep 480 and 800.

I prefer sampling to decoding in full and then calling a scaling method on the result. Scaling afterwards would hit the exact size, but the full bitmap would have to exist first, and that peak is the very cost I want to avoid. The price is that the size is approximate. I say so in the comment on the new form, so nobody takes the numbers for a hard limit; an ImageView can do the last bit of fitting.

calculateInSampleSize already picks the larger of the two ratios, so I reuse it and leave its arithmetic alone. It cannot take a zero target, though: dividing by a zero float gives infinity for a real image, and rounding that gives an enormous sample size. A small helper therefore turns an unstated side into Integer.MAX_VALUE before the call. The ratio for that side then rounds to 0 for any realistic image, and the stated side decides alone.

With a width of 200 and no height, an 800x600 picture gets a width ratio of 4 and a height ratio of 0, so the sample size is 4 and the result about 200x150. The proportions hold because one sample size applies to both sides. A source smaller than the request gets a sample size of 1 and is never enlarged.

Drawables need the most care. getIdBitmap reads the bounds from a stream, decodes from that same stream, and if the result is null opens the resource again and decodes with a fresh options1. That fresh object has never read any bounds, so its outWidth and outHeight are zero and the sample size worked out from it is always 1. Whenever that second attempt runs, the picture comes back at full size, whatever limit was meant.

If I only changed the first attempt, a caller's size could quietly be ignored for drawables. For a stated size, the second attempt must therefore reuse options.inSampleSize, which was computed from real bounds. When no size is stated I keep the calculation on options1 as it stands, odd as it is, because correcting it would change the bitmaps that present callers get. That deserves its own decision.

Take a 1200x1600 drawable. Without a size, the first attempt uses ratios of 3 and 2 and so samples at 3, and the second attempt, if reached, samples at 1. With 100x100 requested, the ratios are 12 and 16, so both attempts sample at 16 and the bitmap is about 75x100. A stated size also replaces 480x800 instead of combining with it, so a caller who wants a large drawable can ask for one.

Assets need two passes, and I do not want to rely on rewinding a stream. When a size is stated, I open the asset once for its bounds, close it, and open it again for the pixels. The is variable always holds the latest stream, so the finally block still closes it, and closing one that is already closed does no harm. An IOException from either open still ends in a printed trace and a null result.

Files are simpler, since their bytes are already in memory and can be decoded twice without reading anything again. The same tail serves content that was decoded as Base64, so that source gets the reduction with no separate work. Input that is neither a readable file nor valid Base64 still throws from Base64.decode before my lines are reached, for sized and unsized calls alike.

A test should pin down that the two-argument call gives unchanged dimensions for a file, an asset and a drawable. It should then ask for a small size from each of the three and check that the bitmap is clearly smaller than the source and keeps its proportions. Further cases are a request with only a width, one with only a height, one larger than the source, and a name with no matching drawable, which should still give null. The drawable case is best run on a real device or emulator, because whether the second attempt is reached probably depends on how the platform treats the partly read stream.

@@ -32,6 +32,21 @@
      * @return
      */
     public static Bitmap getBitmap(Context ctx, String src) {
+        return getBitmap(ctx, src, 0, 0);
+    }
+
+    /**
+     * 按目标宽高缩小读取图片，适用于图标、列表等小图场景<br>
+     * 结果只是接近目标宽高(按采样率缩小)，可能略大于目标，不会放大原图，宽高比不变<br>
+     * 宽高都不指定时，与 {@link #getBitmap(Context, String)} 结果一致
+     *
+     * @param ctx
+     * @param src       (name|/path|file://....png)
+     * @param reqWidth  目标宽度(像素)，小于等于0表示不限制宽度
+     * @param reqHeight 目标高度(像素)，小于等于0表示不限制高度
+     * @return
+     */
+    public static Bitmap getBitmap(Context ctx, String src, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         // A null or empty src skips every loader and returns null.
         if (!TextUtils.isEmpty(src)) {
@@ -43,17 +58,17 @@
 
             //2 文件系统本地路径图片
             if (src.startsWith("/")) {
-                bitmap = loadFileImage(ctx, src);
+                bitmap = loadFileImage(ctx, src, reqWidth, reqHeight);
             } else if (src.startsWith("file://")) {
                 if (src.contains("file:///android_asset/")) {
-                    bitmap = loadAssetImage(ctx, src);
+                    bitmap = loadAssetImage(ctx, src, reqWidth, reqHeight);
                 } else {
-                    bitmap = loadFileImage(ctx, src);
+                    bitmap = loadFileImage(ctx, src, reqWidth, reqHeight);
                 }
             } else {
                 // Any src that is not a path or URL is treated as a drawable resource name, such
                 // as "aa.png".
-                bitmap = loadIdResourceImage(ctx, src);
+                bitmap = loadIdResourceImage(ctx, src, reqWidth, reqHeight);
             }
         }
         return bitmap;
@@ -63,14 +78,17 @@
      * 加载本地图片
      *
      * @param context
-     * @param filename 文件名，含扩展名
-     * @return
-     */
-    private static Bitmap loadIdResourceImage(Context context, String filename) {
+     * @param filename  文件名，含扩展名
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    private static Bitmap loadIdResourceImage(Context context, String filename,
+                                              int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         int imageid = getIdResource(context, filename);
         if (imageid >= 0) {
-            bitmap = getIdBitmap(context, imageid);
+            bitmap = getIdBitmap(context, imageid, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -80,12 +98,14 @@
      *
      * @param context
      * @param imgId
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
      * @return
      * @throws OutOfMemoryError
-     * @Description: 讲一个指定的资源id的图片进行适当的压缩处理处理好的位图对象返回
+     * @Description: 讲一个指定的资源id的图片进行适当的压缩处理处理好的位图对象返回，宽高都不指定时按480x800处理
      */
     @SuppressLint("NewApi")
-    private static Bitmap getIdBitmap(Context context, int imgId)
+    private static Bitmap getIdBitmap(Context context, int imgId, int reqWidth, int reqHeight)
             throws OutOfMemoryError {
         Bitmap bitmap = null;
         if (imgId != 0) {
@@ -95,7 +115,12 @@
             // pixels are decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            boolean sized = hasTargetSize(reqWidth, reqHeight);
+            if (sized) {
+                options.inSampleSize = calculateTargetSampleSize(options, reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            }
             options.inJustDecodeBounds = false;
             //这个isPurgeable是确定系统目前缺少内存的时候图片是否可以被回收
             options.inPurgeable = true;
@@ -104,7 +129,12 @@
             if (bitmap == null) {
                 is = context.getResources().openRawResource(imgId);
                 BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inSampleSize = calculateInSampleSize(options1, 480, 800);
+                if (sized) {
+                    // options1没有读取过宽高，必须沿用上面算出的采样率，否则会按原图大小读取
+                    options1.inSampleSize = options.inSampleSize;
+                } else {
+                    options1.inSampleSize = calculateInSampleSize(options1, 480, 800);
+                }
                 bitmap = BitmapFactory.decodeStream(is, null, options1);
             }
         }
@@ -132,6 +162,33 @@
     }
 
     /**
+     * 调用方是否指定了目标宽高，任意一边大于0即为指定
+     *
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    private static boolean hasTargetSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * 根据调用方指定的目标宽高计算采样率，未指定的一边不参与限制
+     *
+     * @param options   已读取过原始宽高的选项
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return 原图不大于目标宽高时，返回1
+     */
+    private static int calculateTargetSampleSize(BitmapFactory.Options options,
+                                                 int reqWidth, int reqHeight) {
+        // An open side becomes the largest int, so its ratio rounds to 0 and the other side decides.
+        int maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
+        int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+        return calculateInSampleSize(options, maxWidth, maxHeight);
+    }
+
+    /**
      * like: aa.png 或 bb.png
      *
      * @param context
@@ -156,17 +213,32 @@
      *
      * @param context
      * @param filename
-     * @return
-     */
-    private static Bitmap loadAssetImage(Context context, String filename) {
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    private static Bitmap loadAssetImage(Context context, String filename,
+                                         int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         String strfilename = filename;
         String key = "file:///android_asset/";
         strfilename = strfilename.replace(key, "");
         InputStream is = null;
         try {
+            // options为null时按原图大小读取
+            BitmapFactory.Options options = null;
+            if (hasTargetSize(reqWidth, reqHeight)) {
+                // 先只读取宽高，再重新打开文件读取像素
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = context.getAssets().open(strfilename);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = calculateTargetSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             is = context.getAssets().open(strfilename);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,9 +261,12 @@
      *
      * @param context
      * @param filename
-     * @return
-     */
-    private static Bitmap loadFileImage(Context context, String filename) {
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @return
+     */
+    private static Bitmap loadFileImage(Context context, String filename,
+                                        int reqWidth, int reqHeight) {
         String file = filename;
         if (filename.contains("file://")) {
             String key = "file://";
@@ -212,6 +287,16 @@
         }
         // If src is neither a readable file nor valid Base64, Base64.decode throws
         // IllegalArgumentException.
-        return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length);
+        // options为null时按原图大小读取
+        BitmapFactory.Options options = null;
+        if (hasTargetSize(reqWidth, reqHeight)) {
+            // 先只读取宽高，算出采样率后再读取像素
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, options);
+            options.inSampleSize = calculateTargetSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, options);
     }
 }
